When a connection starts out with the acknowledgement check switched on, the check only looks at the first chunk of incoming data as a whole. If the acknowledgement arrives in small pieces, its bytes reach the receiver as if they were payload. If real data arrives in the same chunk, that data is lost. The sixteen-byte acknowledgement should be left out however the stream is cut, and everything after it delivered. Opening bytes that only resemble it may wait until that is settled, but must arrive complete and in order, even if the connection closes first.

The check in notifyData treats one call as one message. It asks whether the chunk has at least four bytes and whether those are 0x14, 0x00, 0x00, 0x0C. If so, it throws the entire chunk away. Otherwise it sets m_AckCountdown to zero and passes the chunk to receiveData. Either way the decision is final after a single call, although a socket makes no promise that one call carries exactly one acknowledgement.

That gives two distinct failures. A chunk shorter than four bytes can never match, so the beginning of a split acknowledgement goes to the receiver and the check is switched off before the rest turns up. A chunk that matches is dropped to its last byte, so payload that happened to travel with the acknowledgement disappears. The second is worse, because nothing tells the receiver that anything was lost.

To repair either one I need to know how long the acknowledgement is. The constructor starts the countdown at 16, yet the present code uses that value only as an on switch. The fourth header byte is 0x0C, which is twelve, and twelve bytes after a four-byte header make sixteen. So the number probably was meant as a byte count, and I give it that role. It is still an inference, and it should be checked against a real peer that the acknowledgement is never longer than this.

Take a first chunk of 21 bytes: a sixteen-byte acknowledgement followed by the five bytes of HELLO. Under the present lines the four header bytes match, the method returns, and receiveData is never called, so HELLO is gone. Under the new lines the header matches, the smaller of 21 and 16 is counted off, the countdown reaches zero, and the remaining five bytes go to receiveData in one call with the same mode flag.

Now take the same acknowledgement split into two bytes and fourteen. Today the two-byte chunk fails the length test and is delivered, the countdown is cleared, and the fourteen bytes follow, so the receiver gets all sixteen. With the new behaviour the first chunk takes the countdown from 16 to 14 and nothing is delivered. The second chunk is compared from the third header byte on, the countdown falls from 14 to 0, and again nothing is delivered. The next chunk is ordinary data.

The obvious alternative is to collect incoming chunks in a buffer until sixteen bytes are there and then decide. I don't want that, because a short genuine message of, say, five bytes would sit in the buffer although its first byte already shows that it is no acknowledgement. Comparing byte by byte settles the question at the first difference. It also needs no buffer: whatever has been held back so far is by definition equal to the start of the header, so it can be rebuilt from the header constant and the count.

When a difference turns up, the held bytes have to go out first and the current chunk after them. I keep these as two calls instead of joining them, so the current chunk is passed on as the same array with its own bBinaryMode value. The held bytes need a flag too, so I remember the one from the last chunk the check took in. If several tiny chunks were held with differing flags, the last one wins; that case is unlikely enough that I accept it.

For example, a single 0x14 followed by a chunk of 0x41 and 0x42 is delivered today as one byte and then two. The new lines hold the 0x14, see that 0x41 is not the expected 0x00, release the one byte and then pass on the two. The calls and their order are the same; only the moment of the first one moves. That delay is the price of being able to recognise a split header, and it can affect at most three bytes.

The delay brings one new obligation. If the peer sends one to three bytes that look like the header and then closes, those bytes would be stranded, whereas today they are delivered. So fireDisconnected releases them before it calls removeConnection, while the manager probably still knows the id. If the full header has already matched, the bytes belong to the acknowledgement and are not released, even if fewer than sixteen came. I don't tie the release to error reports, since an error is probably not always the end of the stream.

State is updated before anything is handed to the manager. In the release step the countdown becomes zero first and receiveData is called afterwards, and the normal path subtracts the consumed bytes before delivering the remainder. Should the manager close the connection from inside receiveData, fireDisconnected then finds nothing left to release, and no byte goes out twice. I assume data and disconnect events for one connection are probably raised one after another; I add no locking.

An empty chunk says nothing about the header, so it is passed on as it is now, but it no longer ends the check. With the countdown at zero, data takes the direct path to receiveData, which is the case from the start when sslSupported is false. ConnectionServer and ParserBase both build this object with the same four constructor arguments, and that signature stays. The comments at the top of the class and in the constructor describe a whole-packet check, so they have to be reworded.

A test should use a recording manager and feed one fixed stream, acknowledgement plus payload, cut at every possible position, and expect exactly the payload each time. Feeding it one byte at a time covers the counting. Further cases worth pinning are a mismatch at the second, third and fourth header byte, a close after one, two and three matching bytes with delivery before removal, and a close after the full header with no delivery. With the flag off, a stream that begins with the header must pass untouched.

@@ -1,19 +1,26 @@
 /*
  * Adapts a FirewallControl connection to a ConnectionManager, forwarding each connection event,
  * incoming data, error and outgoing write with this connection's id as the key. The client-mode
- * flag is only stored and returned. Incoming data is passed on, except that the first packet is
- * dropped when the countdown is set and it starts with a fixed four-byte pattern. Cloning always
- * throws.
+ * flag is only stored and returned. Incoming data is passed on, except that a sixteen-byte
+ * acknowledgement at the start of the stream, known by a fixed four-byte header, is left out when
+ * the countdown is set, however it is split or joined with other data. Cloning always throws.
  */
 package QualaRex;
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class OfxConnection2 extends FirewallControl implements java.lang.Cloneable
 {
 	private ConnectionManager m_ConnectionManager = null;
+	// The acknowledgement is ACK_LENGTH bytes long and starts with ACK_HEADER.
+	private static final int ACK_LENGTH = 16;
+	private static final byte[] ACK_HEADER = {0x14, 0x00, 0x00, 0x0C};
+	// Bytes of the acknowledgement still to come; 0 when no check is pending.
 	private int m_AckCountdown = 0;
+	// Mode flag of the last chunk the check took in, needed if held bytes are released.
+	private boolean m_HeldBinaryMode = false;
 	protected boolean ready = false;
 	protected String m_ConnectionId = null;
 	
@@ -21,9 +28,9 @@
 	{
 		super(null, tcpipSocket, connObj); 
 		m_ConnectionManager = connectionManager;
-		// Any nonzero value enables the first-packet check, so the check depends on the inherited
-		// sslSupported flag.
-		m_AckCountdown = sslSupported == true ? 16 : 0;
+		// An acknowledgement is only looked for when the inherited sslSupported flag is set; the
+		// countdown then starts at its full length.
+		m_AckCountdown = sslSupported == true ? ACK_LENGTH : 0;
 		m_ConnectionId = id;
 	}
 
@@ -69,20 +76,21 @@
 	@Override
 	public void notifyData(byte[] data, boolean bBinaryMode)
 	{
-		// While a filter is in use, drop a leading acknowledgement packet
-		if (m_AckCountdown > 0 && data.length >= 4 && data[0] == (byte)0x14 && data[1] == (byte)0x00 && data[2] == (byte)0x00 && data[3] == (byte)0x0C) {
-			m_AckCountdown = 0;
+		// While the check is pending, the acknowledgement may arrive cut in any way
+		if (m_AckCountdown > 0 && data.length > 0) {
+			filterAck(data, bBinaryMode);
 			return;
 		}
 		
-		// Cleared on every packet, so only the very first packet can ever be dropped.
-		m_AckCountdown = 0;
+		// Nothing to check, so the data goes through as it came.
 		m_ConnectionManager.receiveData((Object) m_ConnectionId, data, bBinaryMode);
 	}
 	
 	@Override
 	public void fireDisconnected(int requestId, String csError)
 	{
+		// A start that never grew into a full header is ordinary data and must not get lost.
+		releaseHeldBytes();
 		m_ConnectionManager.removeConnection((Object) m_ConnectionId, requestId, csError);
 	}
 	
@@ -104,6 +112,40 @@
 		m_ConnectionManager.writeString(m_ConnectionId, msg);
 	}
 	
+	// Leaves out the acknowledgement at the start of the stream and passes on everything else.
+	private void filterAck(byte[] data, boolean bBinaryMode)
+	{
+		int seen = ACK_LENGTH - m_AckCountdown;
+		for (int i = 0; i < data.length && seen + i < ACK_HEADER.length; i++) {
+			if (data[i] != ACK_HEADER[seen + i]) {
+				// Not an acknowledgement: hand over what was held back, then this chunk.
+				releaseHeldBytes();
+				m_ConnectionManager.receiveData((Object) m_ConnectionId, data, bBinaryMode);
+				return;
+			}
+		}
+		
+		// The header matches as far as it is known; the bytes behind it are only counted off.
+		int consumed = Math.min(data.length, m_AckCountdown);
+		m_AckCountdown -= consumed;
+		m_HeldBinaryMode = bBinaryMode;
+		if (consumed < data.length) {
+			byte[] rest = Arrays.copyOfRange(data, consumed, data.length);
+			m_ConnectionManager.receiveData((Object) m_ConnectionId, rest, bBinaryMode);
+		}
+	}
+	
+	// Ends the check. Bytes held back under an incomplete header equal the start of that header,
+	// so they are rebuilt from it; after a complete header there is nothing to release.
+	private void releaseHeldBytes()
+	{
+		int held = ACK_LENGTH - m_AckCountdown;
+		m_AckCountdown = 0;
+		if (held > 0 && held < ACK_HEADER.length) {
+			m_ConnectionManager.receiveData((Object) m_ConnectionId, Arrays.copyOf(ACK_HEADER, held), m_HeldBinaryMode);
+		}
+	}
+	
 	@Override
 	public java.lang.Object clone()
 	{
